The confirm button on the cancel-autopay screen can send the cancellation more than once. Each tap queues another cancel request in the background, and nothing stops a second tap while the first request is still in flight. A quick double tap can therefore send two cancel requests, record two confirm events and navigate twice, for example to the success screen and then to the failure screen. Only one cancellation should be in flight at a time. Later taps should be ignored until it finishes, whether it succeeds, fails or throws, so the user can still retry afterwards.

Today `onPrimaryClick` sends the "confirm cancel autopay" tap event and hands `this::submitCancellation` to `ShopperSdk.execute`. The click handler returns at once, so the button stays live while the request runs. `submitCancellation` builds the request with `PaymentRequests.createAutoPayRequest(host, false, null)`, parses the response and then calls `navigateToModel` with either `createSuccessScreen()` or a `PaymentFailurePresenter2`. Nothing links one tap to the next. Every tap that lands before the first navigation queues a full, independent cancellation.

Take two taps a few hundred milliseconds apart. Under the present lines that gives two tap events, two `execute` calls and two cancel requests. It also gives two navigations. The first may return "200" and push the success screen. The second may return something other than "200", because the enrollment is already gone, and push the failure screen with the internal server error message on top. Even if both succeed, the success screen is pushed twice and `getAutoPayTermsLoader().load()` runs twice. Under the new lines the first tap flips a flag from false to true and proceeds. The second tap finds the flag already true and returns without sending anything. Only one request and one navigation happen.

The guard has to be claimed on the click side, before `execute` is called. If the check sat inside `submitCancellation` alone, two taps could still both queue work, and the check would race on whatever thread `ShopperSdk.execute` uses. An `AtomicBoolean` with `compareAndSet(false, true)` in `onPrimaryClick` claims the submission in one step. Releasing it in `submitCancellation` fits, because that method runs on the background side and knows when the request and navigation are done. Using an atomic rather than a plain boolean matters here: the flag is set on the click thread and cleared on the execution thread, so visibility across threads is needed.

I considered disabling the button on the view instead. That would spread the state across a weakly held view. `createView` can also build a fresh view, which would come back enabled while the request is still running. The presenter outlives any single view, so the flag belongs on the presenter. A new view created mid-request still cannot start a second cancellation.

Releasing the flag has to cover every outcome. I wrap the whole body of `submitCancellation` in try/finally and clear the flag in the finally block. The success path, the failure path and an exception thrown by the request or the parse all leave the flag false, so a later tap can try again. On the click side, if `ShopperSdk.execute` itself throws, nothing would ever run `submitCancellation`. The flag would stay stuck and the button would be dead. So I clear it in a catch block there and rethrow, leaving the exception behaviour as it is today.

`submitCancellation` is public and may be called directly, without going through the click. In that case the finally block sets the flag to false, which also releases the guard early if a tapped submission is still running. The body itself does the same request, the same timer calls and the same "200" check as before, only indented one level. The comments on the timer bracketing and the success check stay true.

One change a caller would notice: a repeated tap during a submission no longer sends the "confirm cancel autopay" event. I put the guard before the metrics call on purpose, so the event counts submissions rather than raw taps. That seems to be what the event means. The secondary click is untouched.

A test should tap the primary button twice with an `execute` that defers its runnable, and check that only one runnable was queued and only one event was sent. It should then run the runnable, tap again and check that a second submission is accepted. Two more cases should pin down release on failure: a response whose code is not "200", and a request that throws. After each, the next tap should queue work again.

@@ -15,6 +15,7 @@
 import com.obrito.plugin.model.AutoPayEnrollment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutopayCancelPresenter
     implements ScreenFactory<AutoPayCancelView>, ToolbarConfigurable, AutopayFloatingView.FloatingViewListener {
@@ -26,6 +27,11 @@
   public WeakReference<AutoPayCancelView> viewRef;
   public final AutoPayEnrollment autopay;
   public final SypiSdk host;
+  /**
+   * Set while a cancellation request is queued or running, so repeated taps on the confirm button
+   * do not send the cancel request more than once.
+   */
+  private final AtomicBoolean submitting = new AtomicBoolean(false);
 
   public AutopayCancelPresenter(SypiSdk host, AutoPayEnrollment autopay) {
     this.viewRef = new WeakReference<>(null);
@@ -68,23 +74,29 @@
   }
 
   public void submitCancellation() {
-    ServiceRequest request = PaymentRequests.createAutoPayRequest(
-            host, false, null);
-    // The cached view's resetTimer and startTimer calls bracket the request, so the timer restarts
-    // only after the response is in hand.
-    host.getCachedView().resetTimer();
-    ApiResponse response = ApiResponse.parse(request);
-    host.getCachedView().startTimer();
-    // Only the exact code "200" counts as success; any other code, including null, leads to the
-    // failure screen with the configured internal server error message.
-    if ("200".equals(response.getCode())) {
-      host.getAutoPayTermsLoader().load();
-      host.getCachedView().navigateToModel(createSuccessScreen());
-    } else {
-      host.getCachedView().navigateToModel(new PaymentFailurePresenter2(host,
-              host.getConfigManager()
-                      .getContent("payment", "internalServerError", "message")
-                      .getValue()));
+    try {
+      ServiceRequest request = PaymentRequests.createAutoPayRequest(
+              host, false, null);
+      // The cached view's resetTimer and startTimer calls bracket the request, so the timer restarts
+      // only after the response is in hand.
+      host.getCachedView().resetTimer();
+      ApiResponse response = ApiResponse.parse(request);
+      host.getCachedView().startTimer();
+      // Only the exact code "200" counts as success; any other code, including null, leads to the
+      // failure screen with the configured internal server error message.
+      if ("200".equals(response.getCode())) {
+        host.getAutoPayTermsLoader().load();
+        host.getCachedView().navigateToModel(createSuccessScreen());
+      } else {
+        host.getCachedView().navigateToModel(new PaymentFailurePresenter2(host,
+                host.getConfigManager()
+                        .getContent("payment", "internalServerError", "message")
+                        .getValue()));
+      }
+    } finally {
+      // Cleared on every outcome, including an exception from the request, so a later tap can try
+      // again.
+      submitting.set(false);
     }
   }
 
@@ -112,10 +124,20 @@
     @return void
    */
   public void onPrimaryClick(View view) {
-    host.getMetricsTracker().event("autopay", "confirm cancel autopay", "tap").send();
-    // The request is handed to ShopperSdk.execute instead of running inside the click handler;
-    // submitCancellation then navigates by itself once the response arrives.
-    ShopperSdk.execute(this::submitCancellation);
+    // A tap while a cancellation is already queued or running is ignored, so the cancel request
+    // and the tap event are sent once per submission.
+    if (!submitting.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      host.getMetricsTracker().event("autopay", "confirm cancel autopay", "tap").send();
+      // The request is handed to ShopperSdk.execute instead of running inside the click handler;
+      // submitCancellation then navigates by itself once the response arrives and clears the flag.
+      ShopperSdk.execute(this::submitCancellation);
+    } catch (RuntimeException e) {
+      submitting.set(false);
+      throw e;
+    }
   }
 
   @Override
